When activating a paying account fails, the message shown is usually just the bank service's own text. It does not say whether the SMS code check or the activation itself went wrong. After a code has passed and only the activation fails, nothing tells the user that the code is settled, so they may ask for a new one they do not need. Failure messages should start with the step that failed and keep the service's details. When the activation step fails, the message should also say that the code need not be entered again on this page.

The submit action makes two requests in one background task. First `NetbankInterface.requestA26335` checks the SMS code, then `NetbankInterface.requestNY0002` activates the account with the password. Both calls sit in a single `try`, and a `ServiceException` from either one lands in the same `catch`, which throws a `FrameworkException` holding only `e.errorMessage`. By then the information about which request failed is gone, and the user gets whatever sentence the service chose to send.

The check step has a second way to fail, through its reply. A null reply produces the fixed text 验证短信验证码失败, which does name the step. An unsuccessful reply produces `errorCode`, a line break and `errorMsg`, with no mention of the step at all. So the same step is named in one case and anonymous in the others, and the activation step is never named.

The more awkward gap comes from the memory in `verifyResult`. Once a check passes, the reply is stored there, and a later click reuses it instead of sending the code again. That is a real convenience, but it is silent. A user who mistypes the password after a good code sees an error with no hint that the code is done with. The natural reaction is to request another SMS and type it in, and that new code is never sent anywhere, because the cached reply wins.

I want each message to open with its step and the activation failure to close with a line about the code. The existing fixed text already is a good name for the check step, so I keep it as a constant and put it in front of the other check failures too. The null reply then reads exactly as it does today, since it has no detail to add. The activation step gets 账户激活失败, and the closing line says 短信验证码已验证通过，在本页面重试时无需重新输入.

To know the step inside the `catch`, I could test whether `verifyResult` is null, because it is assigned just before the activation request. That works for a single click, but the field belongs to the listener and outlives one run, so the answer would depend on state that another run may have set. A local `codePassed`, false at the start and set true once the reply has been accepted, describes this run only. Splitting the work into two `try` blocks would do as well, but it duplicates the conversion to `FrameworkException` and spreads out a sequence that reads well as one piece.

Two values show the difference. Suppose the code passes and the activation request throws with `errorMessage` equal to 密码错误. Today the exception carries 密码错误 and nothing more. With the change it carries three lines: 账户激活失败, then 密码错误, then the sentence that the code has passed and need not be entered again on this page. On the next click `verifyResult` is already set, so the code check is skipped, `codePassed` still becomes true, and a second failure gives the same kind of message.

Now suppose the check itself comes back unsuccessful with `errorCode` E01 and `errorMsg` 验证码已过期. Today the text is E01, a line break and 验证码已过期. Afterwards 验证短信验证码失败 stands on a line above those two. The closing sentence must not appear here, and it does not, because this exception is thrown before `codePassed` is set and only uses the check step's wording. The same holds when the check request throws a `ServiceException`: the flag is still false in the `catch`.

One edge case needs care. Today a `ServiceException` without a message passes a null straight through as the exception's text. If I simply joined strings, the user would read the word null under the step name. So the helper that builds the text returns the step alone when the detail is null or blank. That is also what lets the null reply share the helper: it passes a null detail and gets the fixed text back. In that situation the user now sees a step name where there was no text before, which is an improvement in its own right.

The wording about this page is deliberate. `verifyResult` is an instance field, and the activation page creates a new listener when it wires its submit button. A page that is opened afresh therefore starts without a passed check and does need a code. A flat promise that the code is never needed again would be wrong there, so the sentence limits itself to retrying on the current page.

What changes for the user is confined to failure text. The requests, their order, their arguments and the point at which the reply is stored all stay as they are, and the exception type stays `FrameworkException`. I assume the framework's default failure handling shows the exception's message as it stands, including line breaks; the unsuccessful reply already relies on a line break, so this is probably safe, but the three-line message is worth a look on a small screen. I also have to check that nothing matches on the bare service text.

The activation call's return value is ignored today, and I leave that alone. If `requestNY0002` can report a refusal through a reply instead of an exception, that would be a separate question about what counts as success, and it would need checking against the service interface. My purpose here is only to make the failures that already stop the task understandable. The comments around the task and on the click handler do need to follow, since the former describe a service failure as carrying the service's message only and the latter does not mention failure at all.

A test should pin down the message for each route: a null check reply, an unsuccessful check reply, a `ServiceException` from the check, and one from the activation. Only the last may contain the sentence about the code. It should also cover an activation exception with a null message, expecting the step name followed directly by that sentence, and a second click after a failed activation, expecting no further check request and the same closing line if the activation fails again.

@@ -4,7 +4,8 @@
  * indicator. A background ResultTask checks the code with A26335 and then activates the account
  * with NY0002. On success, the account model is marked activated and the user is shown a message
  * that finishes the activity when tapped. The loading indicator is hidden when the task finishes,
- * whether or not it succeeded.
+ * whether or not it succeeded. A failure message opens with the step that failed; a failed
+ * activation also tells the user that the SMS code has passed and is not needed again on this page.
  */
 package com.symetor.ysh.business.socialSecurity.view.payment;
 
@@ -41,6 +42,20 @@
      */
     NetBankResult.A26335Model verifyResult = null;
 
+    /**
+     * Opens the message when the SMS code check (A26335) fails.
+     */
+    private static final String VERIFY_FAILED = "验证短信验证码失败";
+    /**
+     * Opens the message when the activation itself (NY0002) fails.
+     */
+    private static final String ACTIVATE_FAILED = "账户激活失败";
+    /**
+     * Closes the message of a failed activation. It speaks of this page only, because the passed
+     * check is kept by this listener and a newly opened page starts without one.
+     */
+    private static final String CODE_PASSED_HINT = "短信验证码已验证通过，在本页面重试时无需重新输入";
+
     static {
         ELibrary.getLibrary().i1("MjY4NDM3OTQ1");
     }
@@ -53,6 +68,9 @@
     /**
      * The SMS code is checked once (A26335), then the account is activated with its password (NY0002);
      * back on SocialSecurityPayment02 the account, now activated, goes on to the confirmation.
+     * <p>
+     * If a step fails, the message names that step before the service's own details. Once the code
+     * has passed, a failed activation also says that the code need not be entered again.
      */
     @Override
     public void onClick(View v) {
@@ -87,8 +105,10 @@
         }) {
             @Override
             protected Object doWork() throws FrameworkException {
-                // Each service failure becomes a FrameworkException that carries the service's
-                // error message.
+                // Tells the catch below which of the two requests failed in this run.
+                boolean codePassed = false;
+                // Each service failure becomes a FrameworkException that names the failed step and
+                // carries the service's error message, if there is one.
                 try {
                     // The A26335 request carries the account number, the session amount, the code
                     // and the bank callback's sign data. It is skipped when a passed check is
@@ -96,22 +116,49 @@
                     NetBankResult.A26335Model checked = verifyResult != null ? verifyResult : NetbankInterface.requestA26335(activity, account.accountNo, session.getAmount(), code,
                             session.getBankCallback().ccbNetSignData, "", "");
                     // A null reply and an unsuccessful reply both stop the task before NY0002
-                    // runs. The null case uses a fixed message; the other case uses the reply's
-                    // error code and message.
+                    // runs. Both messages name the code check; the unsuccessful case adds the
+                    // reply's error code and message.
                     if (checked == null || !checked.success) {
-                        throw new FrameworkException(checked == null ? "验证短信验证码失败" : checked.errorCode + "\n" + checked.errorMsg);
+                        throw new FrameworkException(describeFailure(VERIFY_FAILED,
+                                checked == null ? null : checked.errorCode + "\n" + checked.errorMsg));
                     }
                     // Cached only after a passed check, so a failed check is retried on the next
                     // click.
                     verifyResult = checked;
+                    codePassed = true;
                     // Runs only after the code has passed. If it fails here, the next click goes
                     // straight to this call.
                     NetbankInterface.requestNY0002(activity, account.accountNo, password);
                 } catch (ServiceException e) {
-                    throw new FrameworkException(e.errorMessage);
+                    throw new FrameworkException(codePassed
+                            ? describeActivationFailure(e.errorMessage)
+                            : describeFailure(VERIFY_FAILED, e.errorMessage));
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Builds the message for a failed step.
+     *
+     * @param step   the text that names the step
+     * @param detail the service's own details; may be null or blank, then the step stands alone
+     */
+    private static String describeFailure(String step, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return step;
+        }
+        return step + "\n" + detail;
+    }
+
+    /**
+     * Builds the message for an activation that failed after the SMS code had passed. It ends by
+     * telling the user that the code is not needed for the next try.
+     *
+     * @param detail the service's own details; may be null or blank
+     */
+    private static String describeActivationFailure(String detail) {
+        return describeFailure(ACTIVATE_FAILED, detail) + "\n" + CODE_PASSED_HINT;
+    }
 }
